The clock drift checks read the wall clock a few times back to back and print a verdict at once. A clock that is set back even a few milliseconds later goes unnoticed, and a healthy one is usually said to have stood still. Whoever creates the probe should be able to choose how many milliseconds every drift check watches the clock, and a step back seen in that time should be reported. Probes created as today must read and print as they do now. A negative duration is rejected, and interrupting a waiting check ends it early with the interrupt kept.

Each drift check toggles its mask into `state`, reads `System.currentTimeMillis()` into `t1`, and immediately reads the clock again. If that second reading is below `t1`, it prints the time travelling message. Otherwise a third reading is compared with `t1`, and the result is either "Time stood still!" or "Ok, time still moving forward".

The weakness is the time span. Nothing happens between those readings, so they normally fall within the same millisecond. The first branch can only be reached if the clock is set back in the tiny gap between the first and second readings, and the last branch needs a tick at the right moment. In practice the check says that time stood still on a clock that is perfectly healthy.

Take a concrete case. A check starts when the clock reads 500000, and about 25 ms later something sets the clock back by five seconds. Under the present lines the readings are 500000, 500000 and 500000, the output is "Time stood still!", and the method has returned long before the step happens. The event the first message exists for is missed entirely.

With a window of 100 ms, the same case goes differently. The readings run roughly 500000, 500000, 500010, 500020 and then 495030. The last is below the one before it, so `clockWentBack` returns true and the check prints "Time travelling, woo hoo!". If the clock is left alone, the window runs out, the final reading is about 500100, and the verdict is "Ok, time still moving forward", which is now a meaningful statement.

I want this as a property of the probe rather than a parameter on each check. All eight checks do the same job and differ only in their masks, so a parameter would mean eight more signatures for one idea. A value passed at construction and kept in a final field applies to all of them alike, and it cannot change while a check is running.

Giving the class a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with a window of 0. Code that creates a probe without arguments therefore still compiles and gets the short check.

The waiting logic should not be repeated eight times, so the comparison and the three messages go into one private method, `reportClockDrift`, and the watching goes into `clockWentBack`. Each check keeps its own XOR as its first statement and then calls the shared method. The toggle still happens exactly once per call and before any clock reading, and neither helper touches `state`.

With a window of 0 the sequence has to match the present one. `clockWentBack` takes one reading, compares it with `t1`, finds no time left and returns false without sleeping. `reportClockDrift` then takes the third reading. For readings 500000, 500000 and 500001, both the present lines and the new ones print "Ok, time still moving forward"; for three equal readings both print "Time stood still!". The only extra work is a pair of `System.nanoTime()` calls.

Inside the window I compare each reading with the previous one and not with `t1`. Suppose the clock goes from 500000 to 500050 and is then set back so that the next reading is 500040. That is still later than `t1`, so a comparison with the starting value would call it forward movement. Against the previous reading it is plainly a step back. On the first pass the previous reading is `t1` itself, which is why the zero window gives the old comparison.

The length of the window must not be measured with the clock under test. If the wall clock is set back an hour, a deadline expressed in wall time moves an hour away, and a forward jump would close the window too soon. `System.nanoTime()` is meant for elapsed time, and I convert the elapsed nanoseconds to milliseconds before subtracting, so even a very large window does not overflow through multiplication.

Between readings the thread sleeps for at most 10 ms, or for whatever remains if that is less. Spinning would sample more densely but would burn a core for the whole window. The cost is resolution: a step back smaller than the time between two readings is hidden by normal progress and can pass unseen. Comparing wall time against monotonic time would narrow that, but it needs a tolerance for ordinary clock adjustment, which is a larger decision than this option calls for. I state the limit in the comment.

Sleeping brings in interruption. The checks declare no checked exceptions, and I do not want to change that, so an interrupt restores the flag and ends the window early. The check then still takes its final reading and prints a verdict based on what it has seen. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value instead of quietly treating it as 0.

One existing quirk stays. If the clock is set back below `t1` after the last watched reading but before the final one, the last branch is chosen. That gap is as tiny as it is today, and altering it would change what an ordinary probe prints. Two comments do need to change: the header says every instance method flips the field, which the private helpers do not, and the explanation of the readings belongs with the shared method.

A test can capture standard output and pin down several things: a probe with no window prints exactly one of the three messages; one with a window of 50 on an undisturbed clock prints "Ok, time still moving forward" after roughly that long; -1 is rejected; and a thread whose interrupt flag is already set gets its verdict promptly with the flag still set. An actual step back is harder to cover, because the readings come straight from `System` and a test should not alter the machine's clock. I would verify that path by reading the comparison carefully, and leave a replaceable time source for when there is another need for it.

@@ -1,5 +1,6 @@
 /*
- * Holds one private int that every instance method flips with XOR against its own fixed mask
+ * Holds a drift window fixed at construction and one private int. Every instance method except the
+ * private drift helpers flips that int with XOR against its own fixed mask
  * before doing a small job. The jobs are returning a new Date for the current time, comparing
  * System.currentTimeMillis readings and printing which way the clock moved, throwing a wrapped
  * exception, or running an empty loop. XOR is commutative and undoes itself, so the field's value
@@ -18,6 +19,27 @@
      */
     private int state;
 
+    /** Longest pause between two readings while a drift check watches the clock. */
+    private static final long DRIFT_SAMPLE_MILLIS = 10L;
+
+    /** How long each drift check watches the clock; 0 compares back-to-back readings only. */
+    private final long driftWindowMillis;
+
+    public ClockProbe11() {
+        this(0L);
+    }
+
+    /**
+     * Every drift check on this instance watches the clock for driftWindowMillis before it prints,
+     * blocking the calling thread meanwhile. A window of 0 is the same as the no-argument form.
+     */
+    public ClockProbe11(long driftWindowMillis) {
+        if (driftWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative drift window: " + driftWindowMillis);
+        }
+        this.driftWindowMillis = driftWindowMillis;
+    }
+
     /**
      * Each call builds a new Date at millisecond precision, so a caller that mutates the one it
      * gets affects no other caller.
@@ -64,34 +86,19 @@
     }
 
     /**
-     * Reads the clock into t1, then takes a fresh reading for each test. A second reading below t1
-     * means the wall clock was set back. Otherwise a third reading decides the branch, so a tick
-     * between the second and third reads lands in the last branch.
+     * Like every drift check, flips its own mask and leaves the readings and the printing to
+     * reportClockDrift.
      */
     void checkClockDriftOne() {
         state ^= 0x9;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftTwo() {
         // Shares mask 0x58 with throwWrappedFailureFour and spinIdleFour, so any two of these
         // three calls leave the field unchanged: 0x58 ^ 0x58 = 0.
         state ^= 0x58;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getWallClock() {
@@ -101,14 +108,7 @@
 
     void checkClockDriftThree() {
         state ^= 0x26;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloFour(String[] args) {
@@ -144,14 +144,7 @@
 
     void checkClockDriftFour() {
         state ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloSeven(String[] args) {
@@ -169,14 +162,7 @@
 
     void checkClockDriftFive() {
         state ^= 0x2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureTwo() {
@@ -208,14 +194,7 @@
 
     void checkClockDriftSix() {
         state ^= 0x27;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloTen(String[] args) {
@@ -237,8 +216,34 @@
 
     void checkClockDriftSeven() {
         state ^= 0xc;
+        reportClockDrift();
+    }
+
+    /**
+     * Mask 0x6 flips bits 0x4 and 0x2. Starting from 0, the field becomes 6, and a following
+     * checkClockDriftFive (0x2) leaves 4.
+     */
+    Date getEpochDate() {
+        state ^= 0x6;
+        return new Date();
+    }
+
+    public static void printHelloTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDriftEight() {
+        state ^= 0x3d;
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock into t1 and watches it for the drift window. If it was not set back, one more
+     * reading decides the branch, so a tick just before that reading lands in the last branch.
+     */
+    private void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (clockWentBack(t1)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
@@ -248,27 +253,30 @@
     }
 
     /**
-     * Mask 0x6 flips bits 0x4 and 0x2. Starting from 0, the field becomes 6, and a following
-     * checkClockDriftFive (0x2) leaves 4.
-     */
-    Date getEpochDate() {
-        state ^= 0x6;
-        return new Date();
-    }
-
-    public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDriftEight() {
-        state ^= 0x3d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Compares each reading with the one before it, so a step back counts even if the clock is
+     * still past t1; a step smaller than the time between two readings can pass unseen. nanoTime
+     * measures the window because the wall clock is what is being tested. An interrupt ends the
+     * window early and stays set on the thread.
+     */
+    private boolean clockWentBack(long t1) {
+        long start = System.nanoTime();
+        long previous = t1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return true;
+            }
+            previous = now;
+            long left = driftWindowMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, DRIFT_SAMPLE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
